The main activity tests say more about sections than they check. The logout test states that the logout script must not run in the section that called it, yet looks only at the first section. It also never logs out from the first section or from one that is not shown. The cookies test calls only the first section's listener and would pass if acceptance were already stored. The page start test covers one page per section and never notices scripts reaching another section. Please make these tests cover every such case, without weakening any existing check.

These tests are about where things happen: which section ends up shown, which web view gets a script, which page's call is honoured. The present checks mostly look at the one place where the right thing should occur and not at the places where it must not. With four sections side by side, the likely mistakes are a script sent to the wrong web view or an interface object that works in one section only, and those are the ones that slip through.

The logout test shows it most plainly. Its comment says the script must run once in section 0 and not in section 2, where the logout was called. The assertion counts matching runs in section 0 only. If the logout ran the script in both, the count for section 0 would still be 1 and the test would pass, although the comment is violated. I want one count per section, compared with the list 1, 0, 0, 0. In that faulty case the counts would be 1, 0, 1, 0 and the test fails.

The count has to keep covering everything recorded since the activity started. Clearing the runs just before the call would be tempting for symmetry with the page start test, but it would forgive a logout script that ran during set-up, which the present assertion catches. So I leave the recordings alone there and compare the totals.

The caller is also fixed at section 2, which is the shown section at that moment. Two other positions matter. A page in section 0 can log out while section 0 is already shown, so no switch is needed, and code that ties the script to a change of section would do nothing. A page in a section that is loaded but not shown can log out as well, and then the caller and the section being left are different. I add a case for each: section 0 calling while it is shown, and section 1 calling while section 2 is shown.

I make these separate tests instead of looping over callers inside one. A logout may leave state behind in the activity, and a second logout on the same instance would then be testing that leftover state too. A separate test gets its own activity, so each caller starts from the same point. The steps they share, tapping a tab and logging out with the checks afterwards, move into two small private functions so that the two cases that tap differ only in the section numbers.

The tab helper keeps the assertion that the tapped section is really shown, so the existing precondition for section 2 holds in both tests that tap. The case for section 0 asserts that section 0 is shown before it calls logout. Without that, a different starting section would turn it into another switching test without anyone noticing.

The cookies test has a different hole. It calls the listener and then checks that the preference is true, but never that it was false before. If the stored value were already true and cookiesAccepted did nothing at all, getBoolean would return true and the test would pass. Asserting false first makes the later true mean that the call stored it. Because that first check comes before anything is reset, it also pins that a freshly started activity does not count cookies as accepted.

That test also asks only section 0 for its CookiesAcceptedListener, so a missing registration elsewhere would go unseen. I run the same sequence for all four sections. Here a loop on one activity is reasonable, since the outcome is a single stored value that I can take out between rounds. The key is removed with commit, so the next section starts with no answer stored. The section index goes into the assertion messages, because a bare failure in a loop would not say which section it belongs to. The listener is probably registered on every section in the same way; if it is not, the cast fails for that section, and that is something worth knowing.

The page start test already visits all four sections, but it clears only the recordings of the section whose page is about to start. Suppose a page start in section 0 also ran login_script.js in section 1. The present loop clears section 1's runs when its own turn comes, so the stray run disappears and every count is still 1. I clear all four sections before each page start and then require that the other three hold none of the four scripts. The same fault now gives a count of 1 for section 1 where 0 is expected.

It also starts only one page in each section. A user who follows a link gets a new page in the same web view, and anything that runs the scripts only the first time would leave that page without them. Going through the sections twice covers this without a second copy of the assertions. Each round still requires one run per script at page start, no style run at that point, and a style run after the page has finished and the looper has advanced by 150 ms. The clearing before each start keeps the first round's runs out of the second round's counts.

I considered asserting that the styles arrive exactly once, or that nothing happens before the 150 ms have passed. The present check only asks for at least one style run by then, and nothing in these lines settles whether a repeat or an earlier arrival would be wrong. Turning that guess into a requirement could break a valid implementation, so I leave the style check as it is.

The range of sections is now needed in several places, so it gets a name in the companion object, and reading the recorded runs of a section becomes a one-line helper next to section. The expected list in the logout check spells out four values, so a fifth section would mean updating the range and that list together. I accept this, because the explicit list says directly which section is meant to run the script.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,6 +40,9 @@
 
     private fun section(index: Int): CustomizableWebView = activity.presenter.sections[index].webView
 
+    /** The scripts recorded for the web view of the section at [index]. */
+    private fun runsIn(index: Int) = Shadow.extract<PageScripts>(section(index)).runs
+
     /**
      * Gives the index of the first visible child of content_container, or -1 when none is visible;
      * the assertions rely on children being in section order.
@@ -51,32 +55,63 @@
 
     @Test
     fun logoutFromAPageSwitchesToTheFirstSectionAndRunsItsLogout() {
-        (activity.findViewById<ViewGroup>(ai.meldavex.mobile.framework.R.id.tabBar).getChildAt(1) as ViewGroup).getChildAt(2).performClick()
+        openSection(2)
+        logoutFrom(2)
+    }
+
+    @Test
+    fun logoutFromTheShownFirstSectionStaysThereAndRunsItsLogout() {
+        assertEquals(0, shownSection())
+        logoutFrom(0)
+    }
+
+    @Test
+    fun logoutFromAHiddenSectionSwitchesToTheFirstSectionAndRunsItsLogout() {
+        openSection(2)
+        logoutFrom(1)
+    }
+
+    /** Taps the tab of the section at [index] and checks that the section is then shown. */
+    private fun openSection(index: Int) {
+        (activity.findViewById<ViewGroup>(ai.meldavex.mobile.framework.R.id.tabBar).getChildAt(1) as ViewGroup).getChildAt(index).performClick()
         // The switch is only checked after the main looper is drained, so work posted by the click
         // has run.
         ShadowLooper.idleMainLooper()
-        assertEquals(2, shownSection())
+        assertEquals(index, shownSection())
+    }
 
-        val logout = shadowOf(section(2)).getJavascriptInterface("FALogout") as FALogout
+    /** Logs out as the page of the section at [caller] would, and checks where that leads. */
+    private fun logoutFrom(caller: Int) {
+        val logout = shadowOf(section(caller)).getJavascriptInterface("FALogout") as FALogout
         logout.logout()
         // Advances the looper clock by 600 ms so that delayed work the logout posts has run before
         // the checks.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
 
         assertEquals(0, shownSection())
-        // The logout script must run exactly once, and in section 0 (the one that becomes
-        // visible), not in section 2 where the logout was called.
-        assertEquals(1, Shadow.extract<PageScripts>(section(0)).runs.count { it.first == logout.logoutScript.script })
+        // The logout script must run exactly once since the activity's start, and in section 0
+        // (the one that is now visible), whichever section the logout was called in.
+        val logoutRuns = SECTIONS.map { index -> runsIn(index).count { it.first == logout.logoutScript.script } }
+        assertEquals(listOf(1, 0, 0, 0), logoutRuns)
     }
 
     @Test
     fun cookiesAcceptedFromAPageIsStored() {
-        (shadowOf(section(0)).getJavascriptInterface("CookiesAcceptedListener") as CookiesAcceptedListener).cookiesAccepted()
-
         // Mode 0 is MODE_PRIVATE; the file name and key come from the app's string resources, so
         // this reads the store the listener is expected to write.
         val preferences = activity.getSharedPreferences(activity.getString(R.string.accept_cookies_plugin_shared_preferences), 0)
-        assertTrue(preferences.getBoolean(activity.getString(R.string.accept_cookies_plugin_were_cookies_accepted_key), false))
+        val key = activity.getString(R.string.accept_cookies_plugin_were_cookies_accepted_key)
+        SECTIONS.forEach { index ->
+            // Checked first, so that a value stored before the call cannot pass for its result.
+            assertFalse("section $index", preferences.getBoolean(key, false))
+
+            val listener = shadowOf(section(index)).getJavascriptInterface("CookiesAcceptedListener") as CookiesAcceptedListener
+            listener.cookiesAccepted()
+            assertTrue("section $index", preferences.getBoolean(key, false))
+
+            // The next section's page starts with no answer stored again.
+            preferences.edit().remove(key).commit()
+        }
     }
 
     @Test
@@ -86,15 +121,21 @@
         val scripts = listOf("login_script.js", "force_logout_script.js", "add_urgence_button_script.js", "fix_login_white_band.js")
             .map { name -> activity.assets.open(name).reader().use { it.readText() } }
         val page = "http://127.0.0.1:8080/page/"
-        (0..3).map { section(it) }.forEach { webView ->
-            val runs = Shadow.extract<PageScripts>(webView).runs
-            // Clearing the recorded runs keeps scripts from set-up and earlier sections out of
-            // this page start's count.
-            runs.clear()
+        // The second round starts a further page in each section, as following a link does.
+        (SECTIONS + SECTIONS).forEach { index ->
+            val webView = section(index)
+            val runs = runsIn(index)
+            // Clearing the recorded runs of all sections keeps scripts from set-up and earlier
+            // page starts out of this page start's counts.
+            SECTIONS.forEach { runsIn(it).clear() }
             // The client's callback is called directly, as the engine would call it, since
             // Robolectric's web view loads no page itself.
             shadowOf(webView).webViewClient!!.onPageStarted(webView, page, null)
             scripts.forEach { script -> assertEquals(1, runs.count { it.first.contains(script) }) }
+            // No page started in the other sections, so none of the scripts may run there.
+            (SECTIONS - index).forEach { other ->
+                scripts.forEach { script -> assertEquals("section $other", 0, runsIn(other).count { it.first.contains(script) }) }
+            }
             // At page start none of the recorded runs may carry the styles element; it is only
             // expected after the page finishes.
             assertEquals(0, runs.count { it.first.contains(STYLES_ID) })
@@ -108,6 +149,9 @@
     }
 
     private companion object {
+        /** The indexes of the activity's sections. */
+        val SECTIONS = 0..3
+
         /** The style element that carries styles.css. */
         const val STYLES_ID = "FollowAnalytics-added-CSS-styles"
     }
